The body part question's list shows every part the question offers in one long column, and scrolling is the only way to find one. Someone in pain who already knows the word should not have to read the whole list. Let people type into the list to narrow it down. Upper and lower case, accents and word order should not matter, and the question's own order should stay. Clearing the text must be one tap, and must bring all parts back. The typed text should survive a rotation, and each changed text should show its matches from the top.

BodyPartSelectorBody takes every entry from model.parts() and puts each one into a Text inside a single scrolling Column. Nothing stands between the options and the screen, so the only tool the user has is the scroll gesture. That is fine for five parts and tedious for fifty. The need follows directly from that loop: it has no notion of a subset.

Sorting the list alphabetically is the first alternative I consider. It would help people who know the word, but it discards the order in which the question offers its options, and that order may well be deliberate, for instance head to foot. It would also still leave the user scrolling. A text filter keeps the order and shortens the list, so I prefer it.

The filter belongs in BodyPartSelectorBody and not in the view model. What the user has typed is not part of the answer and no other component needs it; only this list reads it. Keeping it there also leaves the signature of BodyPartSelectorBody as it is, so whoever composes it has nothing to change. The screen also remembers its own BodyPartSelectionHandler for taps on the figure, and that is unaffected because the handler's constructor does not change.

For the matching rule I split the typed text at white space and ask that every word occurs somewhere in the part's text. A plain contains on the whole input would be simpler, but it fails as soon as the label reads "Knie links" and the user types "links knie". Requiring all words, in any order, handles both. I match inside words as well as at their start, because compound names such as "Oberschenkel" should be found by "schenkel".

Case is handled by contains with ignoreCase = true. Accents need a little more. Normalizer with Form.NFD splits a letter such as "ü" into "u" plus a combining mark, and removing everything in \p{Mn} leaves the bare letter. I apply this to the typed text and to the part's text alike, so "rücken" and "rucken" behave the same. Letters that have no decomposition, such as "ß", stay as they are; a user can still reach such a name by typing the letters before it.

Take a question that offers "Rücken", "Oberschenkel links", "Knie links" and "Knie rechts". Today all four rows are drawn, whatever the user is looking for. With the filter at "rucken", the first label is reduced to "Rucken", which contains the word when case is ignored, and the other three drop out. One row remains, and it still displays "Rücken", because the reduced text is used only for comparing.

With "links kn" there are two words. "Knie links" contains both. "Oberschenkel links" has "links" but no "kn", and "Knie rechts" has "kn" but no "links", so only "Knie links" is left. If the field is empty or holds only blanks, the word list is empty, and all on an empty list is true, so all four parts appear in their present order. That case therefore needs no special branch.

The typed text goes into rememberSaveable rather than remember, because a rotation recreates the activity by default and losing the filter at that moment would be annoying. A string in a mutable state is saved without a custom saver. If the list leaves the composition, the text should be forgotten, which suits a picker: reopening it probably ought to start with everything. Whether the caller really removes the list when it closes still has to be checked, but a kept filter would be visible in the field either way.

The scroll position needs attention too. If someone scrolls far down and then types, the same ScrollState would merely be clamped to the shorter content, so the first matches could sit above the visible area. A LaunchedEffect that scrolls to 0 on each query would fix that, but it would also run after a recreation and discard the position that rememberScrollState restores today. I use rememberSaveable with the query as its input and ScrollState.Saver instead. A changed query gives a fresh state at 0, while a recreation still restores the old offset.

The field must not scroll away with the rows, or clearing the text would mean scrolling back up first. So the outer Column no longer scrolls; it holds the field, and a second Column below it takes over verticalScroll. A Column measures its children one after another against the height that is left, so the inner one is limited to the space under the field without a weight. Only one vertical scroll container remains inside this composable, as now.

The keyboard is a new element on this screen. The field is a single line with the Search action, and that action clears the focus so the keyboard gives the rows their space back. A tap on a row also clears the focus before it calls onSelect, since the tap itself only reports the choice and I don't want to rely on the field disappearing to close the keyboard. The order is harmless, because onSelect receives the same part as before.

For wording, I cannot assume that the app's own resources hold a fitting text. The platform has translated strings, so the placeholder uses android.R.string.search_go and the clear button's description uses android.R.string.cancel. "Cancel" is not the most precise description for emptying a field, but a screen reader then has something to say, which is better than null on a control that only shows an icon. I pass null for the leading search icon because it is decoration. When nothing matches, the area below the field is simply empty; the typed text and the clear button next to it make the reason plain.

I considered showing the field only above a certain number of parts. That brings a threshold nobody has chosen, and a subtle trap: if the options change to a shorter list while text is typed, the field would vanish and its filter would keep hiding rows. Always showing it is predictable. I also leave the rows in a plain Column instead of moving to a lazy one, since the number of body parts is small and comparing a few dozen short strings per keystroke costs little.

A UI test on BodyPartSelectorBody with the four example parts should pin this down. It should check that an empty field and a field of blanks show all four in the offered order, that "rucken" leaves "Rücken", that "links kn" leaves "Knie links", and that the clear button brings all rows back. Tapping a filtered row must report that row's part, not the one at the same index in the full list. A state restoration test should cover the typed text and the scroll offset. Finally, the comment at the top of the file describes the list, so it should mention the field as well.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,20 +11,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.lorreren.LorreRenSet
 import app.questions.singleselect.OptionTapped
@@ -32,17 +42,41 @@
 import app.ui4.PlaceholderTopBar
 import eu.calnovex.mobile.android.calnovex.R
 import eu.calnovex.xund.presentation.questions.singleSelect.subTypes.bodyPartSelector.BodyPartSelectorViewModel
+import java.text.Normalizer
 
 /*
  * The symptom check's body part question (app.ui.ComposeContentLambda's last kind): the body
  * figure of the question's gender with the chosen parts, or the list of all body parts to pick
- * from. Choosing a part answers the question with that option.
+ * from, with a field above it that narrows the list to the parts matching the typed words.
+ * Choosing a part answers the question with that option.
  */
 
 /** The body parts the question offers (the view model's options). */
 @Suppress("UNCHECKED_CAST")
 private fun BodyPartSelectorViewModel.parts(): List<BodyPartSelectorUiData> =
     (bodyParts.value as List<*>?).orEmpty().filterIsInstance<BodyPartSelectorUiData>()
+
+/** The accents of a decomposed text, which are characters of their own there. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What separates the words of a filter. */
+private val WHITE_SPACE = Regex("\\s+")
+
+/** [text] without its accents, so that it is also found by a filter typed without them. */
+private fun withoutAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The parts whose text contains every word of [query], in their present order. Case, accents and
+ * the order of the words do not matter; a [query] without any word matches all parts.
+ */
+private fun List<BodyPartSelectorUiData>.matching(query: String): List<BodyPartSelectorUiData> {
+    val words = withoutAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    return filter { part ->
+        val text = withoutAccents(part.text)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * The top-bar actions of the body part question: kind 4 steps back a question, 5 clears the
@@ -96,16 +130,55 @@
     Text(text = model.getQuestionText(), modifier = Modifier.fillMaxWidth().padding(16.dp))
 }
 
-/** The picker's list: every body part the question offers; a tap chooses it. */
+/** The field that narrows the picker's list: shows [query], with a button to clear it once it holds text. */
+@Composable
+private fun BodyPartFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The picker's list: a filter field, and below it the body parts the question offers that match
+ * the filter (all of them while it is empty); a tap chooses one.
+ */
 @Composable
 fun BodyPartSelectorBody(model: BodyPartSelectorViewModel) {
     val onSelect = BodyPartSelectionHandler(model, 1)
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        model.parts().forEach { part ->
-            Text(
-                text = part.text,
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(part) }.padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+    val focusManager = LocalFocusManager.current
+    val query = rememberSaveable { mutableStateOf("") }
+    // A changed filter shows its matches from the top; a recreation keeps the position.
+    val scrollState = rememberSaveable(query.value, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BodyPartFilterField(query = query.value, onQueryChange = { query.value = it })
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            model.parts().matching(query.value).forEach { part ->
+                Text(
+                    text = part.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            focusManager.clearFocus()
+                            onSelect(part)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
         }
     }
 }
